The game-type screen repeats the same code in three places. The Home navigation (start Home, apply the slide animation) appears in both the back handler and the toolbar home button. The network check appears in both the pull-to-refresh listener and the first load. All ten tiles pass the same five game fields to their constructor.

The screen should behave exactly as it does now, with each of these pieces written once. Then a change to the transition, the offline handling or the shared tile fields only has to be made in one spot.

The activity does three things more than once. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start Home through getBaseContext() and then call overridePendingTransition with slide_in_left_1 and slide_out_right_1. The toolbar copy is also indented oddly and padded with blank lines. If one copy gets a new animation or a flag and the other does not, the two ways back to Home will quietly drift apart.

The connectivity check is also written twice, in the OnRefreshListener and straight after it in onCreate. Both copies store NetworkUtil.isNetworkAvailable(getBaseContext()) in isConnected. When offline, both show noInternetView and call swipeRefresh.setRefreshing(false). When online, both hide noInternetView. The only real difference is the last step when online. A pull calls loadGameTypes directly. The first load posts a Runnable that turns the spinner on before calling loadGameTypes. I plan a private helper that does the shared part and returns the result. Each caller then keeps only its own online action inside an if on that result. The helper still writes to isConnected, because the field's comment says it holds the last network check, and that should stay true. Inside the helper, setRefreshing(false) when offline is harmless during onCreate, since the spinner is not on yet, and it is needed after a pull. I'll rewrite the comment there so it says the spinner may have been started by a pull.

I considered folding the whole sequence, including the post and loadGameTypes, into one method with a flag for "first load". I rejected that. The posted runnable exists only to flip the spinner on after onCreate returns, and a pull has the spinner on already. A boolean parameter that switches this behaviour would be harder to read than two short if blocks. Returning the connectivity result keeps each caller's intent visible.

In loadGameTypes, ten consecutive items.add calls each repeat gameId, gameTitle, gameMarket, gameOpen and gameClose. Only the type id string, the label and the drawable change. The comment on those fields already says that every tile is built with the same five values. A small helper that takes the three varying values and appends a GameTypeItem to items makes that rule part of the code rather than a convention. Each tile line then shows only what makes it different, and the order of the calls keeps the current tile order. That matters because the span lookup makes positions 0 and 7 full width, and position 7 must stay Odd Even.

The helper appends to the items field. loadGameTypes first assigns items = new ArrayList<>(), so every helper call writes into the fresh list that then goes to the GameTypeAdapter constructor. I could pass the list in as a parameter instead, but the method already works through the field, so adding to the field keeps the style consistent. I also thought about a static table of ids, labels and icons looped over in order. Rows of parallel values are harder to check against the span comment than ten named calls, and the line count would barely change.

The navigation helper is a private method holding the two calls exactly as they are now, still through getBaseContext(). onBackPressed keeps its comment about not calling super and calls the helper. onOptionsItemSelected calls it inside the same branch and still falls through to return super.onOptionsItemSelected(item). What users see does not change at all.

Nothing outside the class should notice any of this. GameAdapter and GameBid start this activity with an Intent and put the five extras in it. The extra keys, the field defaults, and the order of reading them in onCreate all stay the same. The new members are private, and no public or protected signature changes.

Two examples. Suppose the activity starts online with gameTitle "Kalyan" and gameId "7". Today onCreate hides noInternetView, posts the runnable, switches the spinner on, and builds ten tiles that all carry id "7" and title "Kalyan", with type ids "3", "4", "8", "9", "10", "17", "18", "2", "5", "11" in that order. After the rework, checkConnection returns true, noInternetView is hidden, and the same runnable runs. addGameType produces the same ten items in the same order, with the same five shared values. Now suppose the device is offline when the user pulls. Today isConnected becomes false, noInternetView is shown and the spinner stops. After the rework, the helper does those same three things and returns false, so loadGameTypes is skipped just as the else branch skips it today.

The edge cases are the missing extras and the repeated pulls. With no extras the fields keep their empty strings, and the tile helper passes them through unchanged, as the inline calls did. With extras present but a key missing, getStringExtra gives null, and that null reaches each tile just as it does now. A pull while offline still leaves the previous adapter in place, because neither version touches the RecyclerView on that path. The span lookup stays at the end of loadGameTypes, so it is still set after every successful load.

A test should confirm that after the first online load the adapter holds ten items, with positions 0 and 7 at span size 2 and the rest at 1. Items 0 and 7 should be Single Digits and Odd Even. Every item should carry the Intent's gameId and gameTitle. A second test should simulate a refresh with no network and check that noInternetView is visible, that isRefreshing is false and that the adapter is unchanged. A third should check that both the back press and the toolbar home item launch Home.

@@ -56,8 +56,7 @@
     public void onBackPressed() {
 
         // Opens Home instead of calling super, so the default back handling does not run here.
-        startActivity(new Intent(getBaseContext(), Home.class));
-        overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+        openHome();
     }
 
     @Override
@@ -93,24 +92,13 @@
             @Override
             public void onRefresh() {
                 // Checked again on every pull, since connectivity may have changed since onCreate.
-                isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
-                if (!isConnected) {
-                    noInternetView.setVisibility(View.VISIBLE);
-                    // Stops the spinner the pull started, because no load will run to clear it.
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    noInternetView.setVisibility(View.GONE);
+                if (checkConnection()) {
                     loadGameTypes();
                 }
             }
         });
 
-        isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
-        if (!isConnected) {
-            noInternetView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            noInternetView.setVisibility(View.GONE);
+        if (checkConnection()) {
             // Posted so the spinner is turned on after onCreate returns. loadGameTypes then clears
             // it within the same runnable, since it finishes synchronously.
             swipeRefresh.post(new Runnable() {
@@ -127,28 +115,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-
-    startActivity(new Intent(getBaseContext(), Home.class));
-    overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
-    
+            openHome();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getBaseContext(), Home.class));
+        overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+    }
+
+    /**
+     * Stores the current network state in isConnected and shows or hides the offline view.
+     * Returns true when a load may run.
+     */
+    private boolean checkConnection() {
+        isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
+        if (!isConnected) {
+            noInternetView.setVisibility(View.VISIBLE);
+            // Stops any spinner a pull started, because no load will run to clear it.
+            swipeRefresh.setRefreshing(false);
+        } else {
+            noInternetView.setVisibility(View.GONE);
+        }
+        return isConnected;
     }
 
     private void loadGameTypes() {
 
         items = new ArrayList<>();
 
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "3", "Single Digits", R.drawable.ic_singledigits));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "4", "Jodi Digits", R.drawable.ic_jodidigits));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "8", "Single Pana", R.drawable.ic_singlepana));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "9", "Double Pana", R.drawable.ic_doublepana));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "10", "Triple Pana", R.drawable.ic_triplepana));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "17", "Half Sangam", R.drawable.ic_halfsangam));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "18", "Full Sangam", R.drawable.ic_fullsangam));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "2", "Odd Even", R.drawable.ic_oddeven));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "5", "Red Bracket", R.drawable.ic_redbracket));
-        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "11", "SP, DP, TP", R.drawable.ic_spdptp));
+        addGameType("3", "Single Digits", R.drawable.ic_singledigits);
+        addGameType("4", "Jodi Digits", R.drawable.ic_jodidigits);
+        addGameType("8", "Single Pana", R.drawable.ic_singlepana);
+        addGameType("9", "Double Pana", R.drawable.ic_doublepana);
+        addGameType("10", "Triple Pana", R.drawable.ic_triplepana);
+        addGameType("17", "Half Sangam", R.drawable.ic_halfsangam);
+        addGameType("18", "Full Sangam", R.drawable.ic_fullsangam);
+        addGameType("2", "Odd Even", R.drawable.ic_oddeven);
+        addGameType("5", "Red Bracket", R.drawable.ic_redbracket);
+        addGameType("11", "SP, DP, TP", R.drawable.ic_spdptp);
 
         // Each load builds a new adapter, and its constructor adds its own scroll listener to the
         // grid.
@@ -172,4 +178,9 @@
             }
         });
     }
+
+    // Appends one tile that carries this game's five shared values.
+    private void addGameType(String typeId, String typeName, int iconRes) {
+        items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, typeId, typeName, iconRes));
+    }
 }
